The user's role and links are stored as strings: trainer and gym hold "1" for yes, gymId holds "0" when there is no gym, and whether a trainer is assigned shows only in trainerName being non-empty. Every screen that needs one of these facts compares the strings itself, and each does it slightly differently, for example in how null is handled. The user model should answer these questions directly: is the user a trainer, a gym, a gym member, someone with a trainer. The stored string fields and the parcel form must stay exactly as they are.

The model keeps every flag as a String, exactly as the login stores it. The class comment spells out the encoding: trainer and gym are "1" for yes, and gymId is "0" when the user belongs to no gym. Nothing in DataNoArray or User turns that encoding into a yes or no. The parcel constructor and writer only copy the twelve fields in a fixed order, and the only typed field is the tri-state isUserAClient, which is carried as a byte.

The string comparisons therefore live with the callers, and they already disagree in form. One reads trainer with equals("1") on a nullable value. Another compares trainer with == "1". The messages holder tests gymId == "0", and the messages fragment checks trainerName against both null and "". Each of these is correct on its own. But every new screen has to recall the encoding from the class comment, and the cases where it is easiest to go wrong, null and empty, get handled case by case. The facts belong to the model, so the model should state them once.

I plan to add plain boolean readers to DataNoArray: isTrainer, isGym, belongsToGym and hasTrainer. Each reader gets a short comment that states its rule, null included. User gets the same four methods, each forwarding to its dataNoArray, because most callers hold a User rather than the inner object. The "1" and "0" literals move into two private constants on DataNoArray, so the encoding is spelled in one place.

Changing the field types themselves is not an option, for example making trainer a boolean or gymId a nullable number. The fields are public. The login writes them as strings, tests build a DataNoArray with apply and assign strings, and many repositories read email and accessToken directly. A type change would break all of that, and it would also change what the parcel writer writes. The readers sit beside the fields and derive from them. writeToParcel and the parcel constructor stay as they are, so the fixed twelve-field order the header warns about is not disturbed.

isUserAClient is deliberately left without a reader. Its null has its own meaning: the byte 0 in the parcel, kept apart from true and false. One caller tests isUserAClient == false from Kotlin, so a null value there does not count as "not a client". A boolean reader would have to fold null into one side, and it would quietly invite callers to lose that distinction. The field stays the only way to ask.

The null and empty rules need care. isTrainer and isGym are YES.equals(field), so null, "0", "" or any other value reads as no. That matches Kotlin's equals("1") on a nullable String, which gives false for null. belongsToGym returns false for null, for the empty string and for "0", and true for anything else. Here the reader is stricter than a bare gymId == "0" test. Under that test a null gymId is "not no gym", so it looks like membership, and a DataNoArray built with the no-argument constructor has a null gymId. Treating an unknown gym as no gym seems the safer answer, and I say so in the reader's comment. hasTrainer mirrors the check the messages fragment already makes: trainerName not null and not empty. Existing callers are not rewritten here, so none of them changes behaviour. They can switch to the readers one by one.

Two examples make the rules concrete. With trainer "1", gym null, gymId "0" and trainerName "", the call isTrainer() gives true, isGym() false, belongsToGym() false and hasTrainer() false. Today a screen reaches the same answers with four separate string tests. With trainer null, gym "1", gymId "12" and trainerName "Sam", the answers are false, true, true and true. If gymId were null instead of "12", belongsToGym() gives false. A check written as gymId != "0" would have taken that as membership.

The forwarders on User dereference dataNoArray, just as writeToParcel already does, and the comment on the first forwarder says so. A User built through the parcel constructor always has one. A null check would only hide a User built wrongly, and the rest of the class does not guard either. I keep the same contract.

The naming needs a check against Kotlin's synthetic properties. From Kotlin, isTrainer() shows up as a read-only property isTrainer, with no setter. It does not collide with the field trainer, so code like apply { trainer = "1" } in the tests still assigns the String field. No existing public name changes. User stays Parcelable with the same CREATOR and describeContents.

Three comments change as well. The file header gains a sentence saying that DataNoArray reads its string flags as booleans. The class comment names the four readers and notes that the fields keep the form the login stores. The trainer, gym, gymId and trainerName fields each get a one-line comment that points to the reader that interprets them. The header's warning about the fixed parcel order stays true unchanged, because no field is added.

A unit test should pin down each rule. isTrainer and isGym should be true only for "1", and false for null, "", "0" and "true". belongsToGym should be false for null, "" and "0", and true for "5". hasTrainer should be false for null and "", and true for a name. Each User forwarder should return what its DataNoArray returns. A round trip through a Parcel should still restore all twelve fields, isUserAClient as null, true and false, and the same reader results. That last check confirms the readers added nothing to the parcel form.

@@ -2,7 +2,8 @@
  * Makes the signed-in user's data Parcelable, so screens can pass it in extras and arguments. User
  * holds a DataNoArray and parcels it by delegating to DataNoArray's parcel constructor and writer.
  * These read and write the twelve fields in one fixed order, so a new field has to be added at the
- * same place on both sides.
+ * same place on both sides. DataNoArray also reads its string flags as booleans, so screens need
+ * not compare against "1" and "0" themselves.
  */
 package com.evberio.fitsw.model;
 
@@ -12,7 +13,8 @@
 /**
  * The signed-in user, as the login stores it (PrefManager) and as the screens pass it on (extra
  * "user_detail", argument "user"). trainer and gym are "1" for yes; gymId is "0" when the user
- * belongs to no gym.
+ * belongs to no gym. isTrainer, isGym, belongsToGym and hasTrainer read these flags without
+ * comparing strings; the fields themselves keep the form the login stores.
  */
 public class User implements Parcelable {
 
@@ -40,6 +42,29 @@
     return 0;
   }
 
+  /**
+   * Whether the user is a trainer. Like writeToParcel, this and the readers below need dataNoArray
+   * to be set; each one asks DataNoArray.
+   */
+  public boolean isTrainer() {
+    return dataNoArray.isTrainer();
+  }
+
+  /** Whether the account is a gym. */
+  public boolean isGym() {
+    return dataNoArray.isGym();
+  }
+
+  /** Whether the user belongs to a gym. */
+  public boolean belongsToGym() {
+    return dataNoArray.belongsToGym();
+  }
+
+  /** Whether the user has a trainer. */
+  public boolean hasTrainer() {
+    return dataNoArray.hasTrainer();
+  }
+
   public static final Creator<User> CREATOR = new Creator<User>() {
     @Override
     public User createFromParcel(Parcel in) {
@@ -53,20 +78,52 @@
   };
 
   public static class DataNoArray {
+    /** The value trainer and gym hold for yes. */
+    private static final String YES = "1";
+    /** The value gymId holds when the user belongs to no gym. */
+    private static final String NO_GYM = "0";
+
     public String email;
     public String accessToken;
     public String userIdNumber;
     public String user_name;
     public String profilePic;
     public Boolean isUserAClient;
+    /** "1" for yes; isTrainer reads it. */
     public String trainer;
+    /** "1" for yes; isGym reads it. */
     public String gym;
+    /** "0" for no gym; belongsToGym reads it. */
     public String gymId;
+    /** hasTrainer reads a non-empty name as the sign of a trainer. */
     public String trainerName;
     public String trainerUserIDNumber;
     public String trainerProfilePic;
 
     public DataNoArray() {
+    }
+
+    /** Whether trainer is "1". Any other value, null included, reads as no. */
+    public boolean isTrainer() {
+      return YES.equals(trainer);
+    }
+
+    /** Whether gym is "1". Any other value, null included, reads as no. */
+    public boolean isGym() {
+      return YES.equals(gym);
+    }
+
+    /**
+     * Whether gymId names a gym. "0" means no gym; a null or empty gymId, as a DataNoArray built
+     * without one has, reads the same way.
+     */
+    public boolean belongsToGym() {
+      return gymId != null && !gymId.isEmpty() && !NO_GYM.equals(gymId);
+    }
+
+    /** Whether trainerName is set and not empty, the sign that the user has a trainer. */
+    public boolean hasTrainer() {
+      return trainerName != null && !trainerName.isEmpty();
     }
 
     DataNoArray(Parcel in) {
